A reminder row works out its time-dependent parts only when it is bound. If the list stays open, a programme that starts gets no live label or progress bar and keeps its reminder icon. One that is already airing shows a frozen progress bar, and one that ends still looks live. The row corrects itself only when something else causes it to be bound again.

Reminder rows should follow the clock while they are on screen, to within about half a minute, and be correct when scrolled back into view. Selection, clicks, images and texts should behave as they do now.

In EpgHolder, bind reads the clock once. It compares the start time with the current time to hide or show notificationImage, and later calls showProgressIfLive, which shows progress only while the current time is strictly between start and end. Both results are correct at that moment, but nothing in bind arranges for them to be computed again. They stay as they are until the row is bound for some other reason.

Take an event from 10:00 to 11:00 whose row is bound at 9:50. The start is not before the current time, so the reminder icon is visible, and the event is not yet airing, so there is no live state. If the user leaves the list open until 10:05, the present code still shows the icon and no progress bar. The opposite happens to a row bound at 10:55: at 11:05 it still presents itself as live, although the event has ended.

The simplest remedy would be a periodic notifyDataSetChanged, but that is too blunt. It runs the whole of bind for each visible row, including the Glide load and a new click listener, when only the icon, the live label and the progress bar depend on the time. A payload passed to notifyItemRangeChanged would narrow this down, but the adapter would then need its own timer and would have to know when its RecyclerView leaves the window. Adding a public refresh method would only move the timer into the screens that use the adapter, and they would all have to remember to call it.

I prefer to let each EpgHolder look after itself. The holder remembers the asset it was last bound to and has a Runnable that recomputes the time-dependent parts and then posts itself again through itemView.postDelayed. An OnAttachStateChangeListener on itemView starts this Runnable when the row is attached to the window and removes it when the row is detached. The timer therefore lives only as long as the row is attached, both when the row is scrolled away and when the whole list leaves the window. The adapter gets no new public member, so the code in EpgUtils that builds RemindersAdapter.Item lists is unaffected.

For this to work, the time-dependent code has to be callable without the rest of bind. I move the comparison of start with the current time, together with the visibility of notificationImage, into showAiringState, which also makes the showProgressIfLive call for an EpgAssetContentItem. The rule that an event without a start time counts as not past moves along unchanged. bind stores the asset and calls showAiringState, so a fresh bind gives the same result as today, and both paths share one set of rules.

On attach I run the Runnable at once instead of waiting for the first delay. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row would otherwise show old values until the first tick. The price is that a newly bound row computes its state twice, once in bind and once on attach. That is a few date operations per row, which I accept in return for never showing a stale row on scroll.

For the interval I choose 30 seconds. That is a little under one percent of an hour-long event, so the bar moves in small steps, and the switch to live or back happens at most about 30 seconds late. A much shorter interval would mostly repeat the same result. Scheduling a wake-up for the exact start or end would be more precise, but the progress bar needs regular updates in between anyway.

With the new code, the row bound at 9:50 drops its reminder icon and shows the live label and progress bar within 30 seconds after 10:00, so at 10:05 it is right. The row bound at 10:55 loses its live state within 30 seconds after 11:00. If a holder is rebound to another asset while attached, the next tick uses the new asset, because bind replaces the stored one. A holder that has never been bound has no asset, and its tick does nothing but schedule the next one.

The CATCHUP label stays outside the refresh. It depends on retrieveState, which probably reflects what the server sent and not the device clock, so recomputing it on a timer would most likely yield the same value. An event that has just ended therefore loses its live state, but gets the recording label only when new data arrives. The selection background and the click listener are also left to bind alone.

A test should bind a row shortly before its start time, attach it, let the clock and the main looper pass the start, and expect the icon to be gone and the live label visible without another bind. A second test should do the same across the end time. A third should detach the row and check that no callback remains pending, then attach it again and expect the correct state immediately.

@@ -4,7 +4,8 @@
  * replaces the list and either selects a row by reminder id or shifts the current selection.
  * reselect and clearSelection redraw only the rows whose highlight changes. Each reminder row
  * shows an image, a start–end time range, catch-up and live labels, and a progress bar while the
- * event is airing.
+ * event is airing. The reminder icon, live label and progress bar follow the clock for as long as
+ * the row is attached to the window.
  */
 package com.pelratra.v2.ui.epg
 
@@ -138,6 +139,31 @@
         private val live: TextView = itemView.findViewById(R.id.epgLive)
 
         /**
+         * The asset shown by the last bind, or null before the first one.
+         */
+        private var boundAsset: CommonEpgAsset? = null
+
+        private val refreshAiringState = object : Runnable {
+            override fun run() {
+                boundAsset?.let { showAiringState(it) }
+                itemView.postDelayed(this, AIRING_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because a row can be scrolled back in without being bound again.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAiringState.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshAiringState)
+                }
+            })
+        }
+
+        /**
          * The background is picked by comparing the bound position with selectedPosition, and
          * reselect triggers a rebind to refresh it.
          */
@@ -154,14 +180,6 @@
             // Removes the last character of ApiFactory.weiss before appending the asset's image
             // path.
             val imageUrl: String = ApiFactory.weiss.dropLast(1) + item.retrieveImageUrl()
-            val timeNow = Date(System.currentTimeMillis())
-            val start = item.retrieveStartTime()?.let { EpgUtils.convertDurationToDate(it) }
-            // An event with no start time counts as not past, so its reminder icon stays visible.
-            val isPast = start != null && start.before(timeNow)
-
-
-            if (isPast) notificationImage.visibility = View.GONE else notificationImage.visibility =
-                View.VISIBLE
 
             if (item.retrieveState() == "CATCHUP") {
                 record.visibility = View.VISIBLE
@@ -186,11 +204,8 @@
                 locale
             ) + ", $dStart" + " - " + "$dEnd"
 
-            // Only EpgAssetContentItem carries the raw start and end times needed for the progress
-            // bar.
-            if (item is EpgAssetContentItem) {
-                showProgressIfLive(item)
-            }
+            boundAsset = item
+            showAiringState(item)
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (item is EpgAssetContentItem) {
@@ -207,6 +222,24 @@
         }
 
         /**
+         * Updates only the parts of the row that depend on the current time. It is called from
+         * bind and then repeatedly while the row is attached to the window.
+         */
+        private fun showAiringState(item: CommonEpgAsset) {
+            val timeNow = Date(System.currentTimeMillis())
+            val start = item.retrieveStartTime()?.let { EpgUtils.convertDurationToDate(it) }
+            // An event with no start time counts as not past, so its reminder icon stays visible.
+            val isPast = start != null && start.before(timeNow)
+            notificationImage.visibility = if (isPast) View.GONE else View.VISIBLE
+
+            // Only EpgAssetContentItem carries the raw start and end times needed for the progress
+            // bar.
+            if (item is EpgAssetContentItem) {
+                showProgressIfLive(item)
+            }
+        }
+
+        /**
          * Shows progress only while the current time is strictly between start and end. The times
          * are parsed as UTC.
          */
@@ -319,6 +352,13 @@
     }
 
 
+    private companion object {
+        /**
+         * A little under one percent of an hour-long event.
+         */
+        const val AIRING_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     interface Callback {
         fun onItemClicked(reminderAsset: EpgAssetContentItem)
     }
